Nothing in the account tests checks that disconnection hours picked on the settings screen stay out of the backend store until the user saves them. A screen that stored hours too early would go unnoticed. Cover that case for the account that has to dismiss notices after signing in, and let the tests' common sign-in step handle such an account, so its opening taps are not repeated.

The test that sets disconnection hours signs in on its own. It launches the app, taps "Aceptar", taps ivClose and only then calls closeSurveys. It cannot use startAtHome, because that helper goes straight from launchSignedIn to closeSurveys. The hours are picked first and saved as a separate step, so there is a state in between where the screen shows new hours that the store must not have yet. No test looks at the store in that state, and a screen that sent its values on every pick could still end with the right record after a save.

A second test on the same account needs the same opening taps, and copying them would leave two places to maintain when a notice changes. I prefer an optional parameter on startAtHome, dismissNotices, which defaults to false. A separate helper would have to repeat the launch and the survey step. Detecting the notices automatically would hide a missing notice, whereas today a missing "Aceptar" probably makes the tap fail. With the flag, each test states what it expects to meet after signing in.

With the present helper, this account's email and password lead to launchSignedIn and then directly to closeSurveys, with the notices still open. With dismissNotices = true, the same credentials give launchSignedIn, the tap on "Aceptar", the tap on ivClose and then closeSurveys, which is the exact order the existing test spells out by hand. A call that passes only an email and a password gets the default and runs the same steps as before. The comment about this account needing extra taps, unlike those started through startAtHome, stops being true, so its content moves to the helper's documentation.

The new test reads the disconnection value of employee 3 before opening the settings, picks 21:15 and 7:45, and checks that the screen shows "Desde 21:15" and "Hasta 07:45". That check matters, because otherwise a picker that ignored the input would make the test pass for the wrong reason. It then asserts that DesconexionConfiguracionActivity is still the current screen, calls settle so that any request already under way can reach the store, and compares the stored value with the first reading.

Two details need care. The store may hand out the same mutable JSON object on each read, in which case comparing two references would always succeed, so I compare the text of the value taken at each moment. The account may also have no disconnection value at all at the start, so the read uses a safe call, and null before must equal null after. I compare with the earlier value instead of asserting absence, because the test should not depend on what the fixture holds for that employee. It still has to be checked that the fixture does not already contain 21:15 and 07:45, since the comparison would then prove nothing.

@@ -39,9 +39,17 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun startAtHome(email: String, password: String): AppDriver {
+    /**
+     * Signs in and closes the surveys. Some accounts meet notices before the surveys, which need a
+     * tap on "Aceptar" and one on ivClose; [dismissNotices] does both for them.
+     */
+    private fun startAtHome(email: String, password: String, dismissNotices: Boolean = false): AppDriver {
         val driver = AppDriver()
         driver.launchSignedIn(backend, email, password)
+        if (dismissNotices) {
+            driver.tapText("Aceptar")
+            driver.tap(R.id.ivClose)
+        }
         driver.closeSurveys()
         return driver
     }
@@ -149,14 +157,27 @@
     }
 
     @Test
+    fun hoursPickedButNotSavedLeaveTheStoredDisconnectionAsItWas() {
+        val driver = startAtHome("carla.munoz@galteren.example", "Carla2026!", dismissNotices = true)
+        // Kept as text, so a change made in place to the stored object still shows up.
+        val before = backend.store.get("employees", 3).get("disconnection")?.toString()
+        driver.tapDrawerItem(app.getString(R.string.configuracion))
+        driver.tapText("Horario de desconexión")
+
+        driver.tap(R.id.tvDesde)
+        driver.chooseTime(21, 15)
+        driver.tap(R.id.tvHasta)
+        driver.chooseTime(7, 45)
+        assertTrue(driver.print(), driver.texts().containsAll(listOf("Desde 21:15", "Hasta 07:45")))
+        assertTrue(driver.print(), driver.current is DesconexionConfiguracionActivity)
+
+        driver.settle()
+        assertEquals(before, backend.store.get("employees", 3).get("disconnection")?.toString())
+    }
+
+    @Test
     fun carlaSetsHerDisconnectionHoursFromTheSettings() {
-        val driver = AppDriver()
-        driver.launchSignedIn(backend, "carla.munoz@galteren.example", "Carla2026!")
-        // This account needs a tap on "Aceptar" and one on ivClose before closeSurveys, unlike the
-        // accounts started through startAtHome.
-        driver.tapText("Aceptar")
-        driver.tap(R.id.ivClose)
-        driver.closeSurveys()
+        val driver = startAtHome("carla.munoz@galteren.example", "Carla2026!", dismissNotices = true)
         driver.tapDrawerItem(app.getString(R.string.configuracion))
         assertTrue(driver.tapText("Horario de desconexión") is DesconexionConfiguracionActivity)
 
